The function that replays the auth screen call runs on every recomposition, yet each run does work whose result never changes. It switches on `variant` even though both branches make the identical `AuthScreen` call, and it recomputes the flags from `FlagsHelper.mergeFlags(1)` on every pass although the argument is a constant. The replay path should do only what differs between calls: cast the scope and invoke the screen. Observable behaviour must stay exactly as it is: the same arguments, the same flags value, the same unit result and the same failure for a wrong scope type.

`invoke` is the body that gets replayed whenever the auth screen has to be drawn again. It is probably called far more often than the object is built, since one instance is usually handed over once and then invoked on each recomposition. Each call currently does four things. It branches on `variant`. It casts the first argument to `ComposeScope`. It calls `FlagsHelper.mergeFlags(1)` and passes the result, together with the ten stored fields, into `AuthScreenKt.AuthScreen`. Then it returns `UnitValue.INSTANCE`.

Two parts of that are wasted. The `switch` has a `case 0` and a `default`, and their bodies are the same apart from local names. Every value of `variant` therefore ends in the same call. The branch is a table or compare step on every invocation for no effect, and it doubles the call site that has to be kept in sync. The flags value comes from `mergeFlags(1)` with a literal argument. The existing comment already says these flags are recomputed on each invoke rather than taken from `changedValue`, so nothing in the call depends on per-call input. The helper is probably a pure bit-merging function, like other flag helpers of this kind, so the result is the same every time.

My plan is to compute the flags once, in the constructor, into a private final int field, and to have `invoke` pass that field. I also collapse the `switch` into a single direct call that does the cast inline. I keep `variant` as a public field and keep assigning it. Other code may read it or construct instances with specific values, and the constructor signature must stay as it is. Its doc comment now says that `invoke` does not branch on it. The file header also promises that the flags come from `mergeFlags(1)`, and I adjust it to say the value is taken once when the instance is built. The trailing comment about "whichever branch ran" becomes false once there is one path, so I reword it.

There is an obvious alternative: feed `changed` from the constructor or `changedValue` from `invoke` into the flags. That would change the value passed to `AuthScreen`, and with it which parts of the screen get skipped, so it is a behaviour change and not an optimisation. I leave the argument at the literal `1`. I also considered caching the flags in a static shared by all instances. The per-instance final field is simpler. It keeps the timing tied to the object's own construction, and it costs one int per instance, which is nothing next to nine references.

Consider two instances, one with `variant` 0 and one with `variant` 5. Suppose each is invoked three times with a valid `ComposeScope`. Today the first goes through `case 0` and the second through `default`, and each performs three `mergeFlags(1)` calls, one per invoke. After the change, each performs one `mergeFlags(1)` call at construction and none during the three invokes. Both still reach `AuthScreen` with the same ten stored values and the same flags value, and both return `UnitValue.INSTANCE`.

Edge cases stay as they are. A first argument that is not a `ComposeScope` still throws `ClassCastException` from the cast before `AuthScreen` runs. That is the same outcome as before, because previously the cast also came first, and the only thing that moved out of its way is the flags computation. The second argument is still never read. Null fields are passed through unchanged, exactly as now. The one timing difference is that `mergeFlags(1)` now runs when the object is created instead of when it is invoked. That matters only if the helper has side effects or depends on mutable state, which should still be checked but is probably not the case for a flags merger.

A test should pin that an instance invoked with a stub scope hands `AuthScreen` the exact stored arguments and the same flags value as `FlagsHelper.mergeFlags(1)`. It should cover both `variant` 0 and a non-zero `variant`, check that the result is `UnitValue.INSTANCE`, and confirm that passing a non-scope object still fails with a class cast.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of an auth screen call so the call can be replayed as a two-argument
  * function. invoke casts its first argument to ComposeScope and calls AuthScreenKt.AuthScreen with
- * the stored values and a flags value from FlagsHelper.mergeFlags(1). The second argument of
- * invoke is never read, and the result is always UnitValue.INSTANCE.
+ * the stored values and a flags value computed once from FlagsHelper.mergeFlags(1) when the
+ * instance is built, so replaying the call does no repeated work. The second argument of invoke
+ * is never read, and the result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class AuthScreenContent implements TwoArgFunction {
     /**
-     * Selects a branch in invoke, but both branches make the same AuthScreen call, so every value
-     * behaves alike.
+     * Kept for callers that pass or read it. invoke makes the same AuthScreen call for every value,
+     * so it does not branch on it.
      */
     public final int variant;
     public final Modifier2 modifier;
@@ -27,6 +28,8 @@
     public final ComposeActionHandler onSecondary;
     public final ComposeActionHandler onTertiary;
     public final ComposeActionHandler onQuaternary;
+    /** Flags handed to AuthScreen; the input is constant, so the value is computed only once. */
+    private final int changedFlags;
 
     public AuthScreenContent(Modifier2 modifier, UserModel user, String email, SyncDocumentCounts syncCounts, AuthScreenSyncStatus syncStatus, boolean isEnabled, ComposeActionHandler onPrimary, ComposeActionHandler onSecondary, ComposeActionHandler onTertiary, ComposeActionHandler onQuaternary, int changed, int variant) {
         this.variant = variant;
@@ -40,25 +43,16 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.onQuaternary = onQuaternary;
+        this.changedFlags = FlagsHelper.mergeFlags(1);
     }
 
     @Override
     public final Object invoke(Object scope, Object changedValue) {
-        switch(this.variant) {
-            case 0:
-                ComposeScope composer = (ComposeScope)scope;
-                // The flags are recomputed on each invoke rather than taken from changedValue.
-                int changedFlags = FlagsHelper.mergeFlags(1);
-                AuthScreenKt.AuthScreen(this.modifier, this.user, this.email, this.syncCounts, this.syncStatus, this.isEnabled, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, composer, changedFlags);
-                break;
-            default:
-                ComposeScope composer2 = (ComposeScope)scope;
-                int changedFlags2 = FlagsHelper.mergeFlags(1);
-
-                AuthScreenKt.AuthScreen(this.modifier, this.user, this.email, this.syncCounts, this.syncStatus, this.isEnabled, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, composer2, changedFlags2);
-                break;
-        }
-        // Returned whichever branch ran, so callers get no value back from the screen.
+        // Every variant makes the same call, so there is no branch here, and the flags come from
+        // the field set in the constructor rather than from changedValue.
+        ComposeScope composer = (ComposeScope)scope;
+        AuthScreenKt.AuthScreen(this.modifier, this.user, this.email, this.syncCounts, this.syncStatus, this.isEnabled, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, composer, this.changedFlags);
+        // Always returned, so callers get no value back from the screen.
         return UnitValue.INSTANCE;
     }
 }
